The sign-up finalize step treats every completed server call as a success. The reply is turned into a "code was rejected" flag, and that flag is then ignored. A wrong OTP therefore moves the screen on as if registration had worked. There is also no limit on how often a code may be tried.

A rejected code should be reported as an error that says how many tries are left. After a fixed number of rejections, no further request should be sent until the screen says a fresh code has been issued. The screen also needs an observable count of the remaining attempts.

Today `initSignUpFinalize` runs a deferred chain. `finalizeSignUpRequest` calls `finalizeSignUp`, which fetches the reply through `callFinalizeApi` and maps it with `mapOtpInvalid`. That mapper emits `!ResponseJsonParser.isValidOtp(resp)`, and its own comment says true means the code was rejected. The chain is subscribed with `this::postStatusSuccess`, which takes a `boolean val` and never reads it. It always posts `ResourceState.SUCCESS` to `registrationState`. The class comment states the same contract: a completed call posts SUCCESS and only a thrown error posts ERROR. So the one piece of information the mapping exists to produce is thrown away.

Take a reply for which `isValidOtp` returns false. `mapOtpInvalid` emits true, `postStatusSuccess(true)` runs, and the observer sees SUCCESS. The screen then presumably calls `saveUserDetails` with a response that never actually finalized, which is the worst outcome for a sign-up flow. A reply for which `isValidOtp` returns true emits false and also posts SUCCESS. Today the two cases cannot be told apart from the outside.

The core fix is to make the success handler branch on the flag. False, an accepted code, still posts SUCCESS exactly as now. True, a rejected code, posts `ResourceState.ERROR`. The error carries a dedicated exception so the view can tell a wrong code from a network or parsing failure. Those other failures keep flowing through `postStatusError` unchanged. I will rename the handler to `postOtpResult`. It is private and its only reference is the subscribe call in `initSignUpFinalize`, which I am touching anyway. "Success" is no longer an honest name for a method that may post an error.

Once rejections are visible, the obvious gap is that nothing bounds them. The view can resubmit codes indefinitely. A finalize step that checks an OTP should stop after a small number of wrong codes and require a new one. The view model owns `registrationState` and already guards against overlapping calls. It is the natural place to keep this count, rather than having each screen reimplement it. I will add a `MAX_OTP_ATTEMPTS` of 3 and count rejected codes. When the count reaches the limit, `initSignUpFinalize` posts an ERROR carrying a second exception type and returns without building the chain. That means no network request at all.

Where the count lives matters because of threading. The rejection is handled inside `subscribe` on the io scheduler, since the chain is `subscribeOn(Schedulers.io())`. The attempt check runs on whatever thread calls `initSignUpFinalize`, presumably the main thread. A plain int would be read and written across threads without any happens-before edge. I will use an `AtomicInteger`, which needs a `java.util.concurrent.atomic` import. Incrementing with `incrementAndGet` also gives me the post-increment value atomically to compute what is left.

For the view I will expose the remaining attempts as LiveData, initialised in the constructor next to the two toggles. It is set with `setValue`, consistent with the existing note that construction happens on the main thread. Updates from the io thread use `postValue`, the same as every other post in this class. I will return it as `LiveData<Integer>` rather than `MutableLiveData`. Unlike the toggles, the view must not be able to write this value, or the limit would mean nothing. That requires importing `androidx.lifecycle.LiveData`, which comes from the same library as the `MutableLiveData` already imported.

The count has to be resettable. Once the user asks for a new code, the old rejections no longer apply. This class does not send codes, so the screen must tell it. I will add a public `resetOtpAttempts` that zeroes the counter and posts the full allowance. An accepted code resets the same way inside `postOtpResult`, so a later run of the flow in the same view model starts clean. I considered resetting automatically on every `initSignUpFinalize`, but that would make the limit useless. I also considered counting network errors, but a dropped connection says nothing about the code's correctness and should not lock the user out.

The alternative the existing code hints at is pushing the check into the Rx chain. `mapOtpInvalid` could return `Single.error` for a rejected code, so it lands in `postStatusError`. That would merge the two error kinds into one handler and force that handler to inspect exception types to decide whether to count. It would also change the meaning of `mapOtpInvalid`'s emitted value, which its comment documents. Keeping the mapper as it is and branching in the handler leaves one place that knows about attempts. The pure mapping stays pure.

Both exception types are public static nested classes. The view must be able to `instanceof` them on the `Throwable` inside `ResourceStatus`. The rejection exception carries the remaining count, so a single observer of `registrationState` can build its message without also observing the counter. The exhausted exception carries the maximum. Both extend `Exception`, which fits the existing `ResourceStatus(ResourceState.ERROR, e)` constructor that `postStatusError` already calls with a Throwable.

The exhausted check goes inside the existing LOADING guard, before LOADING is posted. A call made while a request is in flight is still ignored exactly as today. A call made after the limit jumps straight to ERROR, without a LOADING flash that would make the screen show a spinner for nothing. The guard comment about sharing logic with `saveUserDetails` stays true, since that outer condition is unchanged.

Walking through values with the limit at 3: the first rejected code makes `incrementAndGet` return 1. Remaining becomes `Math.max(0, 3 - 1)`, which is 2. The counter LiveData receives 2 and `registrationState` receives ERROR with a rejection carrying 2. A second rejection gives 1, a third gives 0. The fourth `initSignUpFinalize` sees `failedOtpAttempts.get()` equal to 3, which is not less than 3. It posts ERROR with the exhausted exception and the API is not called. If the first code had been accepted instead, the counter would be set to 0, the LiveData would be posted 3, and SUCCESS would be posted as before.

One edge case remains. If the screen resets while a request for the old code is still loading, and that old code is then rejected, the rejection counts against the new allowance. I accept this. Issuing a new code while the old one is mid-check is unusual, and the LOADING guard already discourages overlap. Tracking generations of codes would add state this class has no other need for. The `Math.max` keeps the published remaining count from going negative if a stray rejection arrives after the limit.

Comments must follow the behaviour. The class header's sentence that a completed call posts SUCCESS becomes false and will describe the three outcomes and the reset. The `mapOtpInvalid` comment gains a pointer to where true turns into an error. The handler gets its own comment explaining `val`. `saveUserDetails`, the toggles and the auth path are untouched.

A test should pin down several behaviours. Stub `api.finalizeOPSignUp` with a reply that fails `isValidOtp` and assert that `registrationState` ends in ERROR with the rejection exception and 2 remaining. After three such replies, a fourth call must post the exhausted error and never invoke the API. An accepted reply after one rejection must post SUCCESS and restore the count to 3. A thrown API error must post ERROR without changing the count. `resetOtpAttempts` after exhaustion must allow a new request.

@@ -1,8 +1,11 @@
 /*
  * Drives the last two steps of sign-up, each as a background RxJava chain with its own LiveData
  * and its own guard against running twice. initSignUpFinalize posts LOADING to registrationState,
- * calls api.finalizeOPSignUp and maps the JSON reply through ResponseJsonParser.isValidOtp; a
- * completed call posts SUCCESS and a thrown error posts ERROR. saveUserDetails takes the session
+ * calls api.finalizeOPSignUp and maps the JSON reply through ResponseJsonParser.isValidOtp; an
+ * accepted code posts SUCCESS, a rejected code posts ERROR carrying an InvalidOtpException and
+ * uses up one of MAX_OTP_ATTEMPTS, and a thrown error posts ERROR without using an attempt. Once
+ * the attempts are used up, further calls post ERROR with an OtpAttemptsExceededException and send
+ * no request until resetOtpAttempts is called. saveUserDetails takes the session
  * token, account reference number and PIN flag from a FinalizeRegistrationResponse, stores the
  * token and flag, builds a User and finalizes auth as SIGN_UP, reporting through signUpResult. The
  * haveReferralCode and haveMarketing toggles start as false and true.
@@ -11,6 +14,7 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +39,8 @@
 import app.auth.AuthFlowManager;
 import app.user.User;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RegisterCreateAccountViewModel extends CompositeDisposableViewModel {
 
     private final Application application;
@@ -48,6 +54,17 @@
      */
     private MutableLiveData<Boolean> haveReferralCode = new MutableLiveData<>();
     private MutableLiveData<Boolean> haveMarketing = new MutableLiveData<>();
+
+    /**
+     * How many rejected codes initSignUpFinalize accepts before it stops sending requests.
+     */
+    public static final int MAX_OTP_ATTEMPTS = 3;
+    /**
+     * Incremented on the io thread when a code is rejected and read on the calling thread of
+     * initSignUpFinalize, hence atomic.
+     */
+    private final AtomicInteger failedOtpAttempts = new AtomicInteger(0);
+    private final MutableLiveData<Integer> otpAttemptsRemaining = new MutableLiveData<>();
 
     /**
      * Package-private, so only code in this package can create it; the setValue calls mean it must
@@ -62,6 +79,7 @@
         this.authHelper = authHelper;
         haveReferralCode.setValue(false);
         haveMarketing.setValue(true);
+        otpAttemptsRemaining.setValue(MAX_OTP_ATTEMPTS);
     }
 
     private Single<Boolean> finalizeSignUp(FinalizeRegistrationRequest registrationForm) {
@@ -79,6 +97,7 @@
 
     /**
      * Emits true when the OTP in the reply is not valid, so true here means the code was rejected.
+     * postOtpResult turns true into an ERROR status.
      */
     private static SingleSource<Boolean> mapOtpInvalid(JSONObject resp) throws Exception {
 
@@ -122,8 +141,25 @@
         registrationState.postValue(new ResourceStatus(ResourceState.ERROR, e));
     }
 
-    private void postStatusSuccess(boolean val) {
+    /**
+     * val is the Boolean from mapOtpInvalid, so true means the code was rejected. A rejected code
+     * is reported as ERROR and uses up one attempt; an accepted code clears the count.
+     */
+    private void postOtpResult(boolean val) {
+        if (val) {
+            int failures = failedOtpAttempts.incrementAndGet();
+            int remaining = Math.max(0, MAX_OTP_ATTEMPTS - failures);
+            otpAttemptsRemaining.postValue(remaining);
+            registrationState.postValue(new ResourceStatus(ResourceState.ERROR, new InvalidOtpException(remaining)));
+            return;
+        }
+        failedOtpAttempts.set(0);
+        otpAttemptsRemaining.postValue(MAX_OTP_ATTEMPTS);
         registrationState.postValue(new ResourceStatus(ResourceState.SUCCESS));
+    }
+
+    private boolean hasOtpAttemptsLeft() {
+        return failedOtpAttempts.get() < MAX_OTP_ATTEMPTS;
     }
 
     /**
@@ -152,17 +188,39 @@
         return haveReferralCode;
     }
 
+    /**
+     * Read-only for the view: the number of codes that may still be rejected before
+     * initSignUpFinalize stops sending requests.
+     */
+    public LiveData<Integer> getOtpAttemptsRemaining() {
+        return otpAttemptsRemaining;
+    }
+
+    /**
+     * To be called once a fresh code has been issued; earlier rejections no longer count against
+     * it. A request for the old code that is still loading will count against the new allowance.
+     */
+    public void resetOtpAttempts() {
+        failedOtpAttempts.set(0);
+        otpAttemptsRemaining.postValue(MAX_OTP_ATTEMPTS);
+    }
+
     public void initSignUpFinalize(FinalizeRegistrationRequest registrationForm) {
         ResourceStatus registrationStatus = registrationState.getValue();
         // Same guard as in saveUserDetails: null means no earlier attempt, and a call made while
         // LOADING is ignored.
         if (registrationStatus == null || registrationStatus.getState() != ResourceState.LOADING) {
+            if (!hasOtpAttemptsLeft()) {
+                // The code has been rejected too often; no request is sent until resetOtpAttempts.
+                registrationState.postValue(new ResourceStatus(ResourceState.ERROR, new OtpAttemptsExceededException(MAX_OTP_ATTEMPTS)));
+                return;
+            }
             registrationState.postValue(new ResourceStatus(ResourceState.LOADING));
             // Because the chain is deferred and subscribed on io, the network request leaves the
             // main thread.
             var single = Single.defer(() -> finalizeSignUpRequest(registrationForm))
                     .subscribeOn(Schedulers.io())
-                    .subscribe(this::postStatusSuccess, this::postStatusError);
+                    .subscribe(this::postOtpResult, this::postStatusError);
             compositeDisposable.add(single);
         }
     }
@@ -187,4 +245,40 @@
             compositeDisposable.add(single);
         }
     }
+
+    /**
+     * Carried by the ERROR status when the server rejects the code; tells the view how many more
+     * codes may be tried.
+     */
+    public static class InvalidOtpException extends Exception {
+
+        private final int attemptsRemaining;
+
+        InvalidOtpException(int attemptsRemaining) {
+            super("OTP rejected, " + attemptsRemaining + " attempt(s) remaining");
+            this.attemptsRemaining = attemptsRemaining;
+        }
+
+        public int getAttemptsRemaining() {
+            return attemptsRemaining;
+        }
+    }
+
+    /**
+     * Carried by the ERROR status when initSignUpFinalize is called after every attempt has been
+     * used up; no request was sent.
+     */
+    public static class OtpAttemptsExceededException extends Exception {
+
+        private final int maxAttempts;
+
+        OtpAttemptsExceededException(int maxAttempts) {
+            super("OTP rejected " + maxAttempts + " times, a new code is required");
+            this.maxAttempts = maxAttempts;
+        }
+
+        public int getMaxAttempts() {
+            return maxAttempts;
+        }
+    }
 }
